The format check behind "Core::Format" / verify only knows two formats: type 1 (e-mail address) and type 2 (URL). Forms that ask for a domain name, an IP address or a plain web link cannot be checked on the client. Any other type code is rejected as "Falscher Wert für type".

Type 2 is also too loose for web links. It accepts every string that has a known protocol, such as "file:" or "ftp://".

Please add format codes for a domain name (3), an IP address (4) and a web address restricted to http/https (5). Codes 1 and 2 must behave exactly as today.

Right now `verify` reads the integer "type" and the string "value" from the request parameters. A type of 0 or a missing value is rejected as PARAMETER_MISSING. The switch then knows two cases. Case 1 runs the value through `EmailValidator.getInstance().isValid`. Case 2 only constructs a `java.net.URL`, which, as the existing comment says, raises MalformedURLException just for a missing or unknown protocol. Every other code lands in `default` and throws PARAMETER_FORMAT_ERROR with "Falscher Wert für type". The service is registered in the client as "Core::Format", so the set of format codes is effectively a small protocol between the caller and this class.

That gives two gaps. First, some formats come up naturally next to e-mail and URL but cannot be checked at all: a bare domain name, an IP address, and a web link that should really be a web link. Second, case 2 cannot play the role of a web link check. "file:/tmp/a" or "ftp://example.org/x" pass it, because the JDK knows those protocols. I must not change case 2, since existing callers pass 2 today and rely on its behaviour. So the stricter check needs its own code rather than a tightened type 2.

The file already depends on commons-validator through `EmailValidator` from `org.apache.commons.validator.routines`. That package also offers `DomainValidator`, `InetAddressValidator` and `UrlValidator`, which cover exactly the three new formats. Hand-written regular expressions for host names or IP addresses would be longer and easy to get subtly wrong, and staying with the same library keeps the new cases in the same shape as case 1: a one-line `isValid` test that throws PARAMETER_FORMAT_ERROR with a German message. `DomainValidator` and `InetAddressValidator` have shared instances via `getInstance()`, just like `EmailValidator`. `UrlValidator` has to be built with the allowed schemes, so I create one with `new String[] { "http", "https" }` and keep it in a private static final field. It is immutable after construction, so one instance can serve all requests without building a new one per call.

The codes are now five, and a switch over bare 1 to 5 gets hard to read, so I introduce public int constants for all of them. Because they are compile-time constants, they work as case labels, and cases 1 and 2 simply change their label while keeping their bodies unchanged. The numeric values stay the wire format: 1 and 2 keep their meaning, 3 is a domain name, 4 an IP address and 5 a web address. The constants are public because a Java caller inside the client may want them instead of magic numbers. Nobody is required to use them, though, and callers that send plain integers keep working.

The javadoc of `verify` currently says that 1 means e-mail and 2 means URL. That becomes incomplete, so I rewrite it to list all five codes. The comment that 0 counts as missing stays true, because no new code uses 0. The comments "E-Mail-Adresse" and "URL" above the existing cases stay as they are, and each new case gets its own short German comment in the same style.

A few examples. Type 4 with value "192.168.0.1" currently falls into `default` and throws "Falscher Wert für type". With the new case it returns EMPTY_RESPONSE, while "192.168.0.300" fails with "Keine gültige IP-Adresse". Type 5 with "ftp://example.org/x" today also hits `default`. Afterwards it fails with "Keine gültige Web-Adresse", while "https://example.org/x" passes. The same ftp value sent with type 2 still passes, just as before. Type 3 with "example.org" passes. "example" fails with "Kein gültiger Domainname", because `DomainValidator.getInstance()` does not allow local names and needs a known top-level domain. For the same reason "localhost" is rejected as a domain name, which I think is acceptable for form input.

On edge cases: the order of checks before the switch is unchanged, so a missing value is still PARAMETER_MISSING for every type, including the new ones. An empty string is not null, so it reaches the validators, and all three reject it with their format error. Codes 6 and above, and negative codes, still end in `default` with the same message. Whether `InetAddressValidator.isValid` also accepts IPv6 depends on the commons-validator version on the classpath. Recent versions do, but this probably still has to be checked against the build. The stray `System.out.println` of the parameters is unrelated to this feature, so I leave it alone.

Tests should pin down that codes 1 and 2 give identical results for the same inputs as before, in particular that type 2 still accepts "ftp://" and "file:" values. They should also check that each new code accepts one clearly valid value and rejects one clearly invalid value with PARAMETER_FORMAT_ERROR and the matching message. Finally, they should check that type 5 rejects a non-http scheme, that type 0 and a missing value still yield PARAMETER_MISSING, and that type 6 still yields "Falscher Wert für type".

The whole change stays inside this class: three imports from the package that is already in use, the constants and the shared validator, the updated javadoc, the relabelled existing cases and three new cases in front of `default`. The registration in the client needs no change, since the method name "verify" and its parameters stay the same.

@@ -12,7 +12,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.commons.validator.routines.DomainValidator;
 import org.apache.commons.validator.routines.EmailValidator;
+import org.apache.commons.validator.routines.InetAddressValidator;
+import org.apache.commons.validator.routines.UrlValidator;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +23,20 @@
  */
 public class GenericFormatService implements GenericMessageReceiver, FormatService<DMSSession>
 {
+    /** Format code for an e-mail address. */
+    public static final int TYPE_EMAIL          = 1;
+    /** Format code for a URL with any protocol known to {@link URL}. */
+    public static final int TYPE_URL            = 2;
+    /** Format code for a domain name with a known top-level domain. */
+    public static final int TYPE_DOMAIN         = 3;
+    /** Format code for an IP address. */
+    public static final int TYPE_IP_ADDRESS     = 4;
+    /** Format code for a web address, i.e. a URL with the protocol http or https. */
+    public static final int TYPE_WEB_URL        = 5;
+
+    /** Checks web addresses; the validator is immutable and can be shared. */
+    private static final UrlValidator WEB_URL_VALIDATOR = new UrlValidator(new String[] { "http", "https" });
+
     /**
      * Dispatches by method name. Only "verify" is handled; any other name returns null instead of
      * throwing.
@@ -37,8 +54,9 @@
     }
 
     /**
-     * Checks that "value" has the format chosen by "type": 1 means an e-mail address and 2 means a
-     * URL. Success returns the empty response, and every failure throws a GenericException.
+     * Checks that "value" has the format chosen by "type": 1 means an e-mail address, 2 a URL with
+     * any protocol, 3 a domain name, 4 an IP address and 5 a web address with the protocol http or
+     * https. Success returns the empty response, and every failure throws a GenericException.
      */
     @Override
     public GenericResponse verify(DMSSession session, GenericRequest request) throws GenericException
@@ -58,13 +76,13 @@
         switch(type)
         {
             // E-Mail-Adresse
-            case 1:
+            case TYPE_EMAIL:
                 if(!EmailValidator.getInstance().isValid(value))
                     throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "Keine gültige E-Mail-Adresse");
                 break;
 
             // URL
-            case 2:
+            case TYPE_URL:
                 try
                 {
                     // This only parses the string and opens no connection. A missing or unknown
@@ -77,6 +95,24 @@
                 }
                 break;
 
+            // Domainname
+            case TYPE_DOMAIN:
+                if(!DomainValidator.getInstance().isValid(value))
+                    throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "Kein gültiger Domainname");
+                break;
+
+            // IP-Adresse
+            case TYPE_IP_ADDRESS:
+                if(!InetAddressValidator.getInstance().isValid(value))
+                    throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "Keine gültige IP-Adresse");
+                break;
+
+            // Web-Adresse (nur http und https)
+            case TYPE_WEB_URL:
+                if(!WEB_URL_VALIDATOR.isValid(value))
+                    throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "Keine gültige Web-Adresse");
+                break;
+
             default:
                 throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "Falscher Wert für type");
         }
